The customer-management web screen's tests cover only a few cases: a single picked picture, one document, and closePage ignoring foreign pages. Nobody checks that several picked pictures all reach the page in one pushImage call, each under its own stored key. Nobody checks that cancelling the picker hands the page nothing and uploads nothing, or that a document lands in the project bucket. openFile is never checked before the screen's own page starts. The two upload tests also parse the script in two different ways. The suite should pin these behaviours down.

The test class drives the customer-management screen through the object registered as the JavaScript interface "android". The upload tests run the picker or document flow through activity results. They then read the script the activity evaluates on the WebView. The header says the script's key is checked against the backend store. That is only partly true today. The picture test checks the first stored object's key and bucket. The document test checks only the shape of the key and never looks at the store.

The picture test feeds exactly one file, shop.jpg, into the picker result through the "selectItems" extra. It looks only at element 0 of the array passed to pushImage. So if the activity pushed each upload in a separate call, the test would still pass. The same holds if it dropped every picture after the first, or reused one key for several uploads. The array form, "javascript:pushImage([" ... "])", strongly suggests one call carrying the whole pick. That is what the page expects, and nothing asserts it.

The cancelled picker is also untested. A user who backs out of the picker returns with a result other than RESULT_OK. The screen should then evaluate no script and upload nothing. A bug there would push an empty or broken array into the page, or start an upload with no file. The current tests cannot tell either way.

The bridge is meant to act only after its own page has started. The class comment says so, and answersOnlyItsOwnPage checks it for closePage: once before any page starts, and once after a page on another host starts. openFile is only exercised after the real page has started. I want the same two negative checks for openFile. In both states, nothing should be started, so getNextStartedActivity should return null. I use the same JSON the test already passes once the page has started. That way the only difference is whose page is running.

There is also duplication that gets worse as I add cases. The picture test cuts the script by index, after checking its prefix and suffix. The document test extracts the same slice with a regex and never checks the prefix at all. Since I need to parse the pushed array in two new tests as well, I move the wait, the shape check and the slicing into one helper, pushedFiles(count). It waits, as today, up to 10000 for some script to be evaluated. It asserts the "javascript:pushImage([" prefix and the "])" suffix, then parses the array. It also asserts that the array holds exactly count entries, with the script as the failure message. This tightens the document test, which gains the prefix check. Both single-file tests also gain the check that exactly one file was handed over.

For the multi-picture case, the wait only needs a non-null script. If the activity behaves as the array form implies and pushes once after all uploads, the first script evaluated is the full one. If it instead pushed per upload, the first script would hold one entry. The count assertion would then fail on exactly the behaviour I want to rule out. So I accept a plain wait here. A more elaborate condition would only hide a per-file push.

The picture-picking steps grow into three copies: the current test, the multi-picture test and the cancel test. So I lift them into openPicturePicker. It grants the storage and media reads, starts the page, calls selectImage, executes pending fragment transactions, taps 选择图频 and returns the picker request. The comment about granting permissions up front goes with it. A second helper, writePictures, writes the same four JPEG-looking bytes the test writes today under each given name in the cache directory. It returns the paths as the "selectItems" list. I declare both with throws Exception, because the tests around them already do. I cannot be sure that FundScreens.tapInDialog or BackendRule.waitFor throw no checked exception.

For the store I add storedKeys. It walks the "oss_objects" snapshot and asserts every object's bucket is "tjhd-project", as the picture test does for element 0. It returns the keys as a set. The existing assertions on objects.get(0) in the picture test stay as they are. I only add alongside them. In the document test I compare the stored keys with Set.of(key). The picture test's use of get(0) as the freshly uploaded object suggests the seed starts with no objects, so that comparison is probably safe. In the multi-picture test I compare the stored set with the set of keys the page received.

I compare sets rather than ordered lists in the multi-picture test on purpose. Uploads finish later and may well run concurrently. Neither the order of the stored objects nor the order of the pushed array is promised by anything in this class. What matters is that both names arrive, each key has the brand/ prefix, 32 hex characters and .jpg, and the two keys differ. With shop.jpg and door.jpg, the names set must be exactly {"shop.jpg", "door.jpg"}. The keys set must have size 2, and the store must hold exactly those two keys.

Take one picked picture, shop.jpg, as an example. Today the test waits for a script such as javascript:pushImage([{"name":"shop.jpg","url":"brand/<32 hex>.jpg"}]). It checks the shape and reads element 0. Under the new lines the same script passes the same checks plus the count of 1. Now suppose a pick of shop.jpg and door.jpg produced two separate scripts. The new test would see javascript:pushImage([{...shop.jpg...}]) first and fail on an expected count of 2 against an actual 1. Before, no test covered that case at all.

For the cancel case, I go through openPicturePicker and answer with RESULT_CANCELED and an empty intent. Then I idle the main looper so any posted work runs. I assert that getLastEvaluatedJavascript is null and that storedKeys is empty. Idling rather than waiting is right here. A wait for a null script would pass at once and prove nothing. After idling, anything the activity posts synchronously has had its chance to run.

The document test keeps its permission-denied half unchanged: the REQUEST_PERMISSIONS intent, the two names, the 权限获取失败 toast and the null check. After the ACTION_OPEN_DOCUMENT result, it now goes through pushedFiles(1) and reads the name 合同.pdf. It checks the key against brand/, 32 hex and .pdf, with the key as the message. It then checks that the store holds just that key in the project bucket. Like the picture test, it finishes by idling the main looper, so work queued after the push does not leak into teardown.

The comments need care. The regex comment in the document test goes away with the regex. The "Cutting off" and "upload finishes later" comments move into pushedFiles, worded for an array of one element per file. The comment above answersOnlyItsOwnPage's negative checks now mentions that openFile starts nothing either. The class header still describes the flow accurately. The only new imports are java.util.HashSet and java.util.Set, and Set.of sits comfortably next to the List.of the file already uses.

@@ -44,7 +44,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The customer-management web page: the address it loads and the calls its page makes (window.android). */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +84,62 @@
         web.getWebViewClient().onPageStarted(view, web.getLastLoadedUrl(), null);
     }
 
+    /**
+     * Starts the page, opens 选择图频 and returns the picker request. Granting storage and media
+     * reads up front lets 选择图频 open the picker directly, without the permission request seen in
+     * the document test.
+     */
+    private Intent openPicturePicker() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        pageStarted();
+        bridge.selectImage();
+        a.getFragmentManager().executePendingTransactions();
+        FundScreens.tapInDialog("选择图频");
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes a small picture under each name in the cache and returns the paths as the picker would. */
+    private ArrayList<String> writePictures(String... names) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(a.getCacheDir(), name);
+            Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 7});
+            picked.add(photo.getPath());
+        }
+        return picked;
+    }
+
+    /**
+     * Waits for the pushImage script and returns its JSON array, which must hold exactly count
+     * files: the page is handed everything from one pick in a single call.
+     */
+    private JsonArray pushedFiles(int count) throws Exception {
+        // The upload finishes later, so the test waits until some script has been evaluated, with
+        // a longer limit than other waits.
+        BackendRule.waitFor(() -> web.getLastEvaluatedJavascript() != null, 10000);
+        String js = web.getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:pushImage([") && js.endsWith("])"));
+        // Cutting off "javascript:pushImage(" and the final ")" leaves a JSON array with one
+        // element per uploaded file.
+        JsonArray files = JsonParser.parseString(js.substring("javascript:pushImage(".length(), js.length() - 1))
+                .getAsJsonArray();
+        assertEquals(js, count, files.size());
+        return files;
+    }
+
+    /** The keys of all objects in the backend store, each checked to lie in the project bucket. */
+    private Set<String> storedKeys() {
+        JsonArray objects = backend.store().snapshot("oss_objects");
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < objects.size(); i++) {
+            JsonObject object = objects.get(i).getAsJsonObject();
+            assertEquals("tjhd-project", object.get("bucket").getAsString());
+            keys.add(object.get("key").getAsString());
+        }
+        return keys;
+    }
+
     @Test
     public void loadsThePageWithTheSignInToken() {
         // The url must be exactly PAGE, then "?token=", then the token, with no other parameters.
@@ -92,12 +150,16 @@
     @Test
     public void answersOnlyItsOwnPage() {
         // Before any page has started, and again after another host's page starts, closePage
-        // leaves the activity running.
+        // leaves the activity running and openFile starts nothing.
         bridge.closePage(); // no page started yet
+        bridge.openFile("{\"url\":\"brand/a1.jpg\",\"name\":\"现场.jpg\"}");
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         web.getWebViewClient().onPageStarted(view, "https://elsewhere.example/customer", null);
         bridge.closePage();
+        bridge.openFile("{\"url\":\"brand/a1.jpg\",\"name\":\"现场.jpg\"}");
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         pageStarted(); // the page itself
         // openFile takes a JSON string with url and name. The relative url is joined to a file
@@ -113,29 +175,11 @@
 
     @Test
     public void uploadsThePickedPicturesAndHandsThemToThePage() throws Exception {
-        // Granting storage and media reads up front lets 选择图频 open the picker directly, without
-        // the permission request seen in the document test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        pageStarted();
-        bridge.selectImage();
-        a.getFragmentManager().executePendingTransactions();
-        FundScreens.tapInDialog("选择图频");
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        File photo = new File(a.getCacheDir(), "shop.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 7, 7});
-        ArrayList<String> picked = new ArrayList<>(List.of(photo.getPath()));
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
-
-        // The upload finishes later, so the test waits until some script has been evaluated, with
-        // a longer limit than other waits.
-        BackendRule.waitFor(() -> web.getLastEvaluatedJavascript() != null, 10000);
-        String js = web.getLastEvaluatedJavascript();
-        assertTrue(js, js.startsWith("javascript:pushImage([") && js.endsWith("])"));
-        // Cutting off "javascript:pushImage(" and the final ")" leaves a JSON array, whose first
-        // element describes the uploaded file.
-        JsonObject sent = JsonParser.parseString(js.substring("javascript:pushImage(".length(), js.length() - 1))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        Intent picker = openPicturePicker();
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectItems", writePictures("shop.jpg")));
+
+        JsonObject sent = pushedFiles(1).get(0).getAsJsonObject();
         assertEquals("shop.jpg", sent.get("name").getAsString());
         String key = sent.get("url").getAsString();
         // The key must be brand/, then 32 hex characters, then .jpg; the extension comes from
@@ -144,8 +188,43 @@
         JsonArray objects = backend.store().snapshot("oss_objects");
         assertEquals(key, objects.get(0).getAsJsonObject().get("key").getAsString());
         assertEquals("tjhd-project", objects.get(0).getAsJsonObject().get("bucket").getAsString());
+        assertEquals(Set.of(key), storedKeys());
         // Idling at the end drains work still queued on the main looper after the push.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void uploadsEveryPickedPictureAndHandsThemAllInOneCall() throws Exception {
+        Intent picker = openPicturePicker();
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectItems", writePictures("shop.jpg", "door.jpg")));
+
+        // Uploads may finish in any order, so names and keys are compared as sets.
+        JsonArray sent = pushedFiles(2);
+        Set<String> names = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject file = sent.get(i).getAsJsonObject();
+            names.add(file.get("name").getAsString());
+            String key = file.get("url").getAsString();
+            assertTrue(key, key.matches("brand/[0-9a-f]{32}\\.jpg"));
+            keys.add(key);
+        }
+        assertEquals(Set.of("shop.jpg", "door.jpg"), names);
+        // Every picture is stored under its own key, and the page gets exactly the stored keys.
+        assertEquals(2, keys.size());
+        assertEquals(keys, storedKeys());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void handsNothingToThePageWhenThePickerIsCancelled() throws Exception {
+        Intent picker = openPicturePicker();
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        // Idling lets anything the result posts run; a wait for no script would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(web.getLastEvaluatedJavascript());
+        assertTrue(storedKeys().isEmpty());
     }
 
     @Test
@@ -186,13 +265,13 @@
         // The document comes back as a file Uri; the page receives its file name and its
         // extension.
         shadowOf(a).receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
-        BackendRule.waitFor(() -> web.getLastEvaluatedJavascript() != null, 10000);
-        // The regex keeps what lies between "javascript:pushImage(" and the final ")", the same
-        // slice the picture test cuts by index.
-        JsonObject sent = JsonParser.parseString(web.getLastEvaluatedJavascript().replaceAll("^javascript:pushImage\\((.*)\\)$", "$1"))
-                .getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject sent = pushedFiles(1).get(0).getAsJsonObject();
         assertEquals("合同.pdf", sent.get("name").getAsString());
         // The key's extension follows the document, here .pdf rather than .jpg.
-        assertTrue(sent.get("url").getAsString().matches("brand/[0-9a-f]{32}\\.pdf"));
+        String key = sent.get("url").getAsString();
+        assertTrue(key, key.matches("brand/[0-9a-f]{32}\\.pdf"));
+        // The document is stored in the same bucket as pictures, under the key the page received.
+        assertEquals(Set.of(key), storedKeys());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
